The configuration model can only be filled completely by Gson or by unparcelling. Code that builds a configuration from locally stored keys has to call a no-argument constructor and then each setter, and it cannot easily add location-activate entries. It also has no clean way to complete a server response that lacks some values with the locally known ones. Each caller would have to repeat field-by-field null checks. Local code should be able to assemble a configuration directly, append location entries, ask whether any exist, and fill only the unset fields of one configuration from another.

The class is a plain model with six fields. Three are objects: the endpoint block and the two strings. The fourth is a list of LocationActivate entries, which starts as an empty ArrayList. The last two are boxed integers that stay null when their JSON keys are missing. Gson fills the fields through the no-argument constructor. The Parcel constructor reads them back in the same order that writeToParcel wrote them. Apart from that, the only way to populate an instance is one setter per field.

Outside the JSON path, the program builds configurations in two receivers. Each one creates an empty EQConfigAPIResponse and then calls setSkmapsApi and setEventScreen with keys it keeps locally. That pattern is the use case the class serves least well. Two setter calls on a blank object is a constructor that does not exist yet. Such a locally built object is also what a caller would want as a fallback when a later server response leaves the map key or the event screen empty.

I want three small capabilities, all for one purpose: assembling and completing a configuration outside Gson. The first is a constructor that takes the map key and the event screen, the two values the receivers already set by hand. The second is a way to append a single location entry, plus a question of whether the list holds any entries. The third is a method that fills each unset field from a fallback configuration and leaves present values alone.

For the constructor, I considered one that takes all six values. It would be a long positional argument list with two adjacent Strings and two adjacent Integers that are easy to swap by mistake. The two-string form matches what callers actually have in hand. Everything else stays unset and can still go through the setters. The no-argument constructor stays exactly as it is, because Gson and the receivers depend on it.

Appending an entry needs care about the list being null. The field initializer makes it an empty ArrayList. But setLocationActivate(null) stores null as given, and createTypedArrayList returns null when a null list was written, because writeTypedList records that case. So addLocationActivate recreates an ArrayList when the field is null instead of throwing. I do not change setLocationActivate to turn null into an empty list. A caller that stores null today gets null back from getLocationActivate, and that must stay true. A null entry passed to addLocationActivate is ignored rather than stored, because writeTypedList on the parcel side would otherwise have to deal with a null element. One edge stays as it is: if a caller hands setLocationActivate an unmodifiable list, appending to it fails with the list's own exception. I leave that alone, since replacing the caller's list silently would be more surprising.

hasLocationActivate returns true only when the list is non-null and non-empty. The fill method relies on that same test to decide whether the list counts as unset, so both share one definition of "no entries".

The fill method is the main piece. I call it fillMissingFrom and have it return this, so a caller can write the response, call fillMissingFrom with the local configuration, and pass the result on in one expression. For the endpoint block, the two strings and the two integers, "unset" means null. That matches how Gson leaves a missing key and how the boxed integers are documented. I deliberately do not treat an empty string as missing, because an empty value from the server may be intentional. For the list, "unset" means null or empty. Gson leaves the initializer's empty list when the key is absent, so null alone would never trigger for a missing key. I only take the fallback's list when the fallback has entries. That way an empty list is never replaced by a null one from the fallback.

Ownership matters here. When the list comes from the fallback, I copy it into a new ArrayList. Later appends to one configuration then do not leak into the other, and the fallback is never changed. The entries themselves and the endpoint object are shared references, because this class has no way to duplicate them. I state that in the method comment instead of pretending the result is deep. A null fallback, or the object itself passed as its own fallback, returns this unchanged.

Here is a concrete case. A response arrives with skmapsApi null, eventScreen "alert", an empty location list and extensibleField1 null. The fallback is built with the constructor from "K" and "S" and has two entries appended. Today a caller would need four separate checks to combine them. With fillMissingFrom, the result has skmapsApi "K", eventScreen "alert" (kept, because it was present), a new list holding the two fallback entries, and extensibleField1 still null, because the fallback had no value either. The fallback still has skmapsApi "K", eventScreen "S" and its own list of two.

A second case: after setLocationActivate(null), a call to addLocationActivate with one entry leaves getLocationActivate returning a one-element ArrayList. Today the only option is for the caller to build the list itself and set it again. hasLocationActivate then returns true, where it returned false before the append.

Nothing in the parcel path changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so the parcelled layout and the round trip the existing test relies on are untouched. The Gson annotations and field names stay as they are, so the JSON mapping is also identical. No new import is needed, because ArrayList is already imported. The header comment gets a sentence about local assembly and filling, so that it describes the class's uses completely again.

A test should pin several things down. The two-string constructor sets exactly those two fields and leaves the list empty and the rest null. addLocationActivate works after the list was set to null and ignores null entries. fillMissingFrom keeps present values, fills null ones, treats an empty list as missing, leaves the fallback unchanged, and gives the filled object a list that is independent of the fallback's. It would also be worth parcelling a filled configuration and reading it back through CREATOR, to confirm that the combined values survive the round trip.

@@ -4,6 +4,9 @@
  * Parcel. Nested values are parcelled through their own creators, so ApiEndpoints and
  * LocationActivate must stay Parcelable for this class to round-trip. The write and read methods
  * must list the fields in the same order.
+ *
+ * Besides Gson, a configuration can be assembled locally from stored keys, extended with location
+ * entries one at a time, and used to fill the unset fields of another configuration.
  */
 package com.calvevel.EQSafety.APIConfigModels;
 
@@ -41,6 +44,16 @@
     private Integer extensibleField2;
 
     public EQConfigAPIResponse() {
+    }
+
+    /**
+     * Builds a configuration from locally stored values, for use when the configuration API has
+     * not answered. Endpoints, location entries and the two integers stay unset and can be added
+     * through the setters or addLocationActivate.
+     */
+    public EQConfigAPIResponse(String skmapsApi, String eventScreen) {
+        this.skmapsApi = skmapsApi;
+        this.eventScreen = eventScreen;
     }
 
     protected EQConfigAPIResponse(Parcel in) {
@@ -88,6 +101,28 @@
         this.locationActivate = locationActivate;
     }
 
+    /**
+     * Appends one entry to the location-activate list. A null entry is ignored. The list is
+     * recreated when it is null, which happens after setLocationActivate(null) or when a null
+     * list was read from a Parcel.
+     */
+    public void addLocationActivate(LocationActivate entry) {
+        if (entry == null) {
+            return;
+        }
+        if (this.locationActivate == null) {
+            this.locationActivate = new ArrayList<LocationActivate>();
+        }
+        this.locationActivate.add(entry);
+    }
+
+    /**
+     * Returns true when the location-activate list holds at least one entry.
+     */
+    public boolean hasLocationActivate() {
+        return locationActivate != null && !locationActivate.isEmpty();
+    }
+
     public Integer getExtensibleField1() {
         return extensibleField1;
     }
@@ -102,6 +137,39 @@
 
     public void setExtensibleField2(Integer extensibleField2) {
         this.extensibleField2 = extensibleField2;
+    }
+
+    /**
+     * Fills every field that is still unset with the value from the given fallback, usually a
+     * configuration built from locally stored keys. A field counts as unset when it is null; the
+     * location list also counts as unset when it is empty. Values already present are kept and
+     * the fallback is not changed. The location list is copied into a new list, while the
+     * endpoint object and the list entries are shared with the fallback. Returns this object so
+     * the call can be chained.
+     */
+    public EQConfigAPIResponse fillMissingFrom(EQConfigAPIResponse fallback) {
+        if (fallback == null || fallback == this) {
+            return this;
+        }
+        if (this.apiEndpoints == null) {
+            this.apiEndpoints = fallback.apiEndpoints;
+        }
+        if (this.skmapsApi == null) {
+            this.skmapsApi = fallback.skmapsApi;
+        }
+        if (this.eventScreen == null) {
+            this.eventScreen = fallback.eventScreen;
+        }
+        if (!hasLocationActivate() && fallback.hasLocationActivate()) {
+            this.locationActivate = new ArrayList<LocationActivate>(fallback.locationActivate);
+        }
+        if (this.extensibleField1 == null) {
+            this.extensibleField1 = fallback.extensibleField1;
+        }
+        if (this.extensibleField2 == null) {
+            this.extensibleField2 = fallback.extensibleField2;
+        }
+        return this;
     }
 
     @Override
